An `a_2` instance cannot hold an amount of time. Every instance behaves as raw value 0, so all of them compare as equal, share one hash code and print "0s".

It should be possible to create an `a_2` from a raw value and read that value back as `rawValue`. Ordering, equality and hash code should follow the length of time it stands for, even when one side is stored in nanoseconds and the other in milliseconds. The text should show amount and stored unit, such as "5ns" or "3ms", and "0s" for zero. `a_2()` must keep working exactly as today.

The class `a_2` implements `Comparable<a_2>`, but it has no constructor parameter. `compareTo` works on the literal `0L`, so its first condition is always true and the result is always 0. `equals` accepts any other `a_2`, `hashCode` returns `0L.toInt()`, and `toString` returns "0s". These four answers agree with each other, but only because no instance can stand for anything except zero.

The file does know how to read a non-zero raw value. `b` shifts the value right by one to get the amount and uses the lowest bit to pick nanoseconds or milliseconds as the source unit. That encoding only works on bare `Long` values today, and bare `Long` values are easy to compare wrongly. Raw 7 is 3 milliseconds and raw 10 is 5 nanoseconds, so comparing the two numbers directly puts the longer time first. An object that holds the raw value is the natural place for a correct ordering.

I give the constructor one parameter, `rawValue`, with a default of `0L`. The default matters for compatibility: Kotlin still generates a public constructor without arguments on the JVM when every parameter has a default, so both Kotlin and Java code that creates `a_2()` keeps working. I expose the value as a `@JvmField val`, because an object that accepts a raw value and never returns it would be awkward to pass on to functions that take a `Long`.

For the ordering, the `else` branch of `compareTo` suggests one approach: take the difference of the two unit bits and negate it for negative values. I do not want to build on that. It treats any millisecond value as longer than any nanosecond value, which holds only if nanoseconds are never used for large amounts, and a constructor that takes any `Long` cannot promise that. Converting both sides to nanoseconds is not safe either, because large millisecond amounts do not fit and would saturate to the same number.

Instead I split each value into whole milliseconds and leftover nanoseconds, and compare the milliseconds first. Converting nanoseconds to milliseconds truncates toward zero, and the `%` operator gives a remainder with the sign of the amount, so the two parts always belong together. This also works below zero: minus 1.2 milliseconds splits into -1 and -200000, minus half a millisecond splits into 0 and -500000, and the first is correctly the smaller. The leftover is 0 whenever the stored unit is milliseconds. I check the unit explicitly, because taking the remainder of a saturated nanosecond conversion would produce a meaningless number.

Two examples show the effect. Raw 3 is 1 millisecond and raw 4000000 is 2000000 nanoseconds. Under the present code neither can be put into an `a_2`, and any two instances compare as 0. With the new code the whole milliseconds are 1 and 2, so raw 3 is smaller, whereas the unit-bit approach would call it larger. Raw 3 and raw 2000000 both split into 1 and 0, so they compare as 0, they are equal, and both have the hash code 31.

That second pair decides how `equals` and `hashCode` have to work. If `equals` compared `rawValue` directly, those two objects would compare as 0 without being equal, and sorted and hashed collections would then disagree about them. So `equals` asks `compareTo`, and `hashCode` combines the same two parts that `compareTo` uses. For raw 0 both parts are 0, so the hash code of `a_2()` is still 0 and two such instances are still equal.

For `toString` I print the amount in its stored unit, so raw 10 gives "5ns", raw 7 gives "3ms" and raw -3 gives "-2ms". Raw 3 and raw 2000000 therefore print "1ms" and "1000000ns" although they are equal; I accept that because the text shows how the value is stored. Any zero amount prints "0s", which includes raw 1, zero milliseconds. Since `toString` and the leftover calculation both need the stored unit, I move the lowest-bit check out of `b` into a small private function that all three share. `b` picks the same unit as before for every value.

A test should pin down that `a_2()` still gives 0, "0s" and equality with another `a_2()`. It should also cover the two pairs above in both directions, a negative pair, and raw 1 against raw 0. The constants `q` and `r` deserve their own cases: `b` probably maps them to the extremes of `Long`, which would place them above and below everything else, and both are odd, so they have no leftover nanoseconds.

@@ -1,21 +1,14 @@
 package qo
 
-class a_2 : Comparable<a_2> {
+/** An amount of time held as one raw value, encoded the way [b] decodes it. */
+class a_2(@JvmField val rawValue: Long = 0L) : Comparable<a_2> {
 
+    /** Orders by length of time, also when the two raw values are stored in different units. */
     override fun compareTo(other: a_2): Int {
-        // the raw value compared here is always 0
-        val result: Int
-        // 0 and 1 is 0, so this branch always runs and every a_2 compares as equal, matching
-        // equals and the constant hashCode.
-        if ((0L.toInt() and 1) == 0) {
-            result = 0
-        } else {
-            val unitBit = 0L.toInt() and 1
-            var difference = unitBit - unitBit
-            if (a(0L)) {
-                difference = -difference
-            }
-            result = difference
+        // both parts carry the sign of the amount, so the leftover only matters on a tie
+        var result = wholeMillis().compareTo(other.wholeMillis())
+        if (result == 0) {
+            result = leftoverNanos().compareTo(other.leftoverNanos())
         }
         return result
     }
@@ -23,17 +16,31 @@
     override fun equals(other: Any?): Boolean {
         var result = false
         if (other is a_2) {
-            result = true
+            result = compareTo(other) == 0
         }
         return result
     }
 
     override fun hashCode(): Int {
-        return 0L.toInt()
+        return 31 * wholeMillis().hashCode() + leftoverNanos().hashCode()
     }
 
     override fun toString(): String {
-        return "0s"
+        val unit = storedUnit(rawValue)
+        val amount = b(rawValue, unit)
+        val suffix = if (unit == c_2.NANOSECONDS) "ns" else "ms"
+        return if (amount == 0L) "0s" else "$amount$suffix"
+    }
+
+    /** The amount in milliseconds, truncated toward zero. */
+    private fun wholeMillis(): Long {
+        return b(rawValue, c_2.MILLISECONDS)
+    }
+
+    /** The nanoseconds that wholeMillis drops; always 0 for an amount stored in milliseconds. */
+    private fun leftoverNanos(): Long {
+        val inNanos = storedUnit(rawValue) == c_2.NANOSECONDS
+        return if (inNanos) b(rawValue, c_2.NANOSECONDS) % 1_000_000L else 0L
     }
 
     companion object {
@@ -68,12 +75,7 @@
             } else {
                 // shr keeps the sign, so -3 decodes to -2 milliseconds.
                 val shifted = value shr 1
-                // the lowest bit tells whether the rest holds nanoseconds or milliseconds
-                val sourceUnit: c_2 = if ((value.toInt() and 1) == 0) {
-                    c_2.NANOSECONDS
-                } else {
-                    c_2.MILLISECONDS
-                }
+                val sourceUnit: c_2 = storedUnit(value)
                 result = unit.q.convert(shifted, sourceUnit.q)
             }
             return result
@@ -83,5 +85,14 @@
         fun a(value: Long): Boolean {
             return value < 0L
         }
+
+        /** The lowest bit tells whether the rest holds nanoseconds (0) or milliseconds (1). */
+        private fun storedUnit(value: Long): c_2 {
+            return if ((value.toInt() and 1) == 0) {
+                c_2.NANOSECONDS
+            } else {
+                c_2.MILLISECONDS
+            }
+        }
     }
 }
